Several checks in the offline save tests can pass without showing what they claim. The mid-deal test may stop when seat 0 is about to lead, or run out of steps and carry on. A save that fails to store goes unnoticed. Some resumed games are checked only for things a brand-new game has too, and the cleared-save check never establishes that a save was there. Make each of these hold only when the saved game really is resumed, refused or cleared, seat by seat, and make a failure on a broken save say which flaw it concerns.

What these tests have to tell apart is a game that comes back from a save and a game that starts fresh. Reading the checks with that question in mind, I find several where both outcomes look the same, so a regression in saving could go through unnoticed. The tests are not wrong about what they expect; they reach or accept states in which the expectation proves little.

The mid-deal test comes first. Its loop leaves as soon as two tricks are done and the current state accepts a play from seat 0. Nothing there asks whether a trick is under way. If seat 0 took the previous trick, it is about to lead, the current trick is empty, and the leader computed just below is (4 - 0) % 4, which is 0. Putting trick cards back into the hands then has nothing to put back, and the saved turn is simply seat 0.

With two cards on the table the same formula gives seat 2, and two seats need their cards returned. That is the interesting case, because the comment says the save is made after the last trick while the game has moved on since. Whether a run meets it depends on the cards dealt, so I want the loop to keep playing until the trick holds between one and three cards and it is seat 0's turn.

Playing on has a cost: if seat 0 keeps winning, the stop could slip to the thirteenth trick. The test later expects one more trick on the resumed deal, and the trick that finishes a deal is a poor place to count, since the trick list probably resets there. So I also cap the finished tricks at eleven. The trick in progress is then the twelfth at the latest, and a run that passes that point goes on into the next deal.

The same loop has a second gap. It ends either by the break or because the thousand steps are used up, and the code after it cannot tell which. In the second case the leader is computed from whatever the table holds, and the test fails somewhere obscure or not at all. I keep the outcome in a flag and assert it right after the loop, so a game that never reaches the position fails with a message saying so.

Next is the helper that writes the save. It uses commit so that the value is stored before the resume, but commit also reports whether the write succeeded, and the helper only hands that Boolean back. If a broken save were not written, resuming could find no save at all and start a new game with four zeros, which is exactly what the broken cases expect. Asserting the result inside the helper covers every use at once, which is better than relying on each call to check it.

The invalid-save test gives every seat a score of 7. A resume that handed seat 1's score to seat 2 would still read 7, 7, 7, 7 and pass. With 7, 8, 9 and 10 the same mix-up reads 7, 9, 8, 10 and fails. These values are all far below the target of 100 and none of them is zero, so they stay distinct from a new game in every seat.

That test also treats its two groups of bad saves differently. Copies with a missing key are only read and checked for not being in progress; they are never stored and resumed, although the test's name promises that invalid saves are not resumed. I store each of them and expect four zeros from the resume. I leave out handing such a copy directly to a new game, because I would be guessing at how a save that read nothing is treated there.

The four broken copies are run from a list of lambdas with no label, so a failure says that something is valid without saying what. I considered pairing each lambda with a string in a map, but two of the lambdas end in calls that return values and I would rather not lean on type inference through a pair. A small helper that takes the flaw, the good save and the change keeps the lambdas as they are and puts the flaw in all three assertions. All four flaws stay, and so do the validity, resume and new-game checks.

The flags test has the clearest blind spot. Its second save is an untouched new game, and the resumed one is expected to have hearts unbroken, the first play pending and the exchange enabled. A new game should have the same flags, which is the very reason the save has them. If the save were refused, the fallback would satisfy every one of those checks. The hands are what differ: I record them when the save is made and compare them seat by seat after the resume.

The finished deal has a milder form of this. Thirteen cards per seat and an enabled exchange are true of any new deal, so only the dealer check ties the result to the save. I give the seats the same four scores before emptying their hands and expect them on the next deal. Under the present lines the save carries no scores of its own choosing, so losing them would go unseen; with the new lines a lost save reads 0, 0, 0, 0 against 7, 8, 9, 10.

Last is the end of the game. The final assertion says that no game is in progress once seat 2 has 100, but the test never says that one was in progress at 99. A save that always reported no game in progress would pass both checks as long as the score was readable. I add the positive check on the save loaded at 99, so the later negative means a change. I also resume after the clearing and expect a new game's zeros, not the 100, since that is what a player would notice.

I keep the shared pieces small: the distinct scores, the new game's zeros, a helper for hands and one for resumed scores. They sit beside the existing save helpers and are private to the class. The production behaviour is untouched, and no existing expectation is dropped; the uniform 7s become distinct values, and the rest gain company or messages.

The points I still have to check by running are the ones resting on game code elsewhere: that a save with a missing key falls back to a new game on resume, that an unplayed deal keeps its hands, and that a finished deal carries its scores forward without adding to them. Each is what the comments already describe or imply, so if one fails it is probably a real fault in resuming and not a reason to soften the check.

@@ -50,15 +50,21 @@
         val quick = rule.onNodeWithText(rule.activity.getString(R.string.QUICK_GAME))
         quick.performClick()
         val old = AppState.getInstance().deal as HeartsGame
-        // play on to seat 0's turn after two tricks; the save was made after the last trick
+        // play on to seat 0's turn in a trick that another seat led, after two tricks; the save was
+        // made after the last trick
         var steps = 0
-        while (steps++ < 1000) {
+        var reached = false
+        while (!reached && steps++ < 1000) {
             rule.step()
-            // Stops once two tricks are done and the current state would accept a play from seat
-            // 0, meaning it is seat 0's turn.
-            if (old.tricks().size >= 2 && old.stateMachine.getCurrentState()?.accepts(GameEvent(ActionType.Play, 0)) == true) break
-            playSeat0()
-        }
+            // The current state accepts a play from seat 0 when it is seat 0's turn. A turn to lead
+            // is played on: with no card in the trick, nothing would have to go back to the hands.
+            // The thirteenth trick is left out too, as one more trick is counted below and that one
+            // ends the deal.
+            reached = old.tricks().size in 2..11 && old.currentTrick.size in 1..3 &&
+                old.stateMachine.getCurrentState()?.accepts(GameEvent(ActionType.Play, 0)) == true
+            if (!reached) playSeat0()
+        }
+        assertTrue("seat 0 never had to follow in a trick led by another seat", reached)
         // With n cards in the trick and seat 0 to play, the leader is (4 - n) % 4; for example,
         // two cards gives seat 2.
         val leader = (4 - old.currentTrick.size) % 4
@@ -102,44 +108,68 @@
         return Gson().toJsonTree(SavedGame().apply { save() }).asJsonObject
     }
 
+    /** Saved scores that differ from seat to seat and from those of a new game. */
+    private val seatScores = listOf(7, 8, 9, 10)
+
+    /** The scores of a new game, which is what a refused save leads to. */
+    private val newScores = listOf(0, 0, 0, 0)
+
     private fun read(json: JsonObject) = SavedGame().apply { fromJson(json) }
 
     /**
      * Written with commit, which returns only after the value is stored, so the resume right after
-     * it reads the new save.
+     * it reads the new save. A failed write fails the test: the resume would find an older save or
+     * none, and a new game started for want of a save looks like one started for a refused save.
      */
-    private fun store(json: JsonObject) = rule.activity.getSharedPreferences(rule.activity.applicationInfo.name, Context.MODE_PRIVATE)
-        .edit().putString("gameSave", json.toString()).commit()
+    private fun store(json: JsonObject) {
+        val preferences = rule.activity.getSharedPreferences(rule.activity.applicationInfo.name, Context.MODE_PRIVATE)
+        assertTrue("the save was not stored", preferences.edit().putString("gameSave", json.toString()).commit())
+    }
+
+    /** The cards each seat holds, in seat order. */
+    private fun handsOf(deal: HeartsGame) = deal.players.map { it.hand.cards.toSet() }
+
+    /** Resumes the stored save; the game scores in seat order. */
+    private fun resumedScores() = AppState.getInstance().resumeGame().players.map { it.gameScore }
+
+    /** Breaks a copy of the good save and checks that no game is started from it. */
+    private fun assertRefused(flaw: String, json: JsonObject, change: (JsonObject) -> Unit) {
+        val bad = json.deepCopy().also(change)
+        assertFalse(flaw, read(bad).isValid())
+        store(bad)
+        // Resuming the bad save starts a new game with all scores 0, not the stored ones.
+        assertEquals(flaw, newScores, resumedScores())
+        // handed to a new game, it is not read either
+        assertEquals(flaw, newScores, AppState.getInstance().newGame(GameMode.Quick, read(bad)).players.map { it.gameScore })
+    }
 
     @Test
     fun invalidSavesAreNotResumed() {
-        val json = newSave { deal -> deal.players.forEach { it.gameScore = 7 } }
+        val json = newSave { deal -> deal.players.forEachIndexed { i, p -> p.gameScore = seatScores[i] } }
         // The unchanged save reads as in progress and valid, which is the baseline for each broken
         // copy.
         assertTrue(read(json).isGameInProgress() && read(json).isValid())
-        // a missing key: nothing is read, so no game is in progress
+        // a missing key: nothing is read, so no game is in progress and resuming starts a new one
         for (key in listOf("currentPlayer", "exchangeMode", "playerArray")) {
             // deepCopy leaves json itself untouched for the following keys.
-            assertFalse(key, read(json.deepCopy().apply { remove(key) }).isGameInProgress())
-        }
-        // a player without a name, a card without its colour, a short trick, a dealer off the table
-        val broken = listOf<(JsonObject) -> Unit>(
-            { it["playerArray"].asJsonArray[1].asJsonObject.remove("name") },
-            { it["playerArray"].asJsonArray[2].asJsonObject["handColor"].asJsonArray.remove(0) },
-            { it.add("roundHistory", JsonParser.parseString("[[101, 102, 103]]")) },
-            { it.addProperty("dealerIndex", 4) })
-        for (change in broken) {
-            val bad = json.deepCopy().also(change)
-            assertFalse(read(bad).isValid())
+            val bad = json.deepCopy().apply { remove(key) }
+            assertFalse(key, read(bad).isGameInProgress())
             store(bad)
-            // Resuming the bad save starts a new game with all scores 0, not the stored 7.
-            assertEquals(listOf(0, 0, 0, 0), AppState.getInstance().resumeGame().players.map { it.gameScore })
-            // handed to a new game, it is not read either
-            assertEquals(listOf(0, 0, 0, 0), AppState.getInstance().newGame(GameMode.Quick, read(bad)).players.map { it.gameScore })
-        }
+            assertEquals(key, newScores, resumedScores())
+        }
+        assertRefused("a player without a name", json) {
+            it["playerArray"].asJsonArray[1].asJsonObject.remove("name")
+        }
+        assertRefused("a card without its colour", json) {
+            it["playerArray"].asJsonArray[2].asJsonObject["handColor"].asJsonArray.remove(0)
+        }
+        assertRefused("a short trick", json) {
+            it.add("roundHistory", JsonParser.parseString("[[101, 102, 103]]"))
+        }
+        assertRefused("a dealer off the table", json) { it.addProperty("dealerIndex", 4) }
         store(json)
-        // The good save, stored last, resumes with the 7s it was made with.
-        assertEquals(listOf(7, 7, 7, 7), AppState.getInstance().resumeGame().players.map { it.gameScore })
+        // The good save, stored last, resumes with each seat's own score.
+        assertEquals(seatScores, resumedScores())
     }
 
     @Test
@@ -160,14 +190,20 @@
         assertFalse(played.isExchangeEnabled)
         assertEquals(PassDirection.Opposite, played.getPassDirection())
         assertEquals(2, played.currentPlayer)
-        // nothing played yet: the pass is still to come
-        store(newSave())
+        // nothing played yet: the pass is still to come. A new game has the same flags, so the
+        // hands tell that this is the saved deal.
+        var dealt = emptyList<Set<Card>>()
+        store(newSave { deal -> dealt = handsOf(deal) })
         val fresh = AppState.getInstance().resumeGame() as HeartsGame
+        assertEquals(dealt, handsOf(fresh))
         assertFalse(fresh.isHeartsBroken)
         assertTrue(fresh.isFirstPlayPending && fresh.isExchangeEnabled)
         // a finished deal: the next one is dealt, by the next dealer
         val done = newSave { deal ->
-            deal.players.forEach { it.hand.cards.clear() }
+            deal.players.forEachIndexed { i, p ->
+                p.gameScore = seatScores[i]
+                p.hand.cards.clear()
+            }
             deal.setExchangeEnabled(false)
         }
         store(done)
@@ -175,6 +211,8 @@
         // Empty hands mark the deal as finished, so resuming deals 13 cards to each seat and
         // passes the deal on: dealer d becomes (d + 1) % 4, so 3 becomes 0.
         assertEquals(listOf(13, 13, 13, 13), next.players.map { it.hand.cards.size })
+        // The scores carry over, which a game started anew would not show.
+        assertEquals(seatScores, next.players.map { it.gameScore })
         assertEquals((done["dealerIndex"].asInt + 1) % 4, next.dealerIndex())
         assertTrue(next.isExchangeEnabled)
     }
@@ -187,10 +225,15 @@
         // save keeps the score.
         deal.players[2].gameScore = 99
         GameStateFinishDeal(false).enter()
-        assertEquals(99, SavedGame.load().getPlayers()[2].getScore())
+        val kept = SavedGame.load()
+        assertEquals(99, kept.getPlayers()[2].getScore())
+        // In progress at this point, so the check at 100 sees a save cleared, not one never made.
+        assertTrue(kept.isGameInProgress())
         deal.players[2].gameScore = 100
         GameStateFinishDeal(false).enter()
         // At 100 the game is over, and the save no longer holds a game in progress.
         assertFalse(SavedGame.load().isGameInProgress())
+        // Resuming then starts a new game; the 100 does not come back.
+        assertEquals(newScores, resumedScores())
     }
 }
